An AI summary entry in the chat list that has no summary text still shows the assistant's header and an empty reply area, which looks like a broken answer. Such an entry should show neither until text is available, including when its link data is refreshed in place.

For a row whose type is 2, the full bind sets aiIconContainer and aiMsgContainer to VISIBLE unconditionally, whatever the hyperlink holds. The comment there says the hyperlink data is what gets rendered into the summary view, so when hyperlink is null or its text is empty the header and the reply container are on screen with nothing to say. I want both containers to follow the same test the link refresh already uses: hyperlink is not null and its text is not empty.

The "link" payload makes this slightly more than a change to the full bind. Today that path can rely on the containers already being visible and only handles hyperlinkTv. Once an empty summary row hides its containers, a later link refresh would set hyperlinkTv visible inside what is probably a hidden parent, and the user would see nothing. So for type 2 that path also has to set the two containers, in both directions. Forcing a full rebind from a link payload would be another way, but it would redo the avatar and name for a change that only concerns visibility. I leave where the refreshed link is drawn as it is.

Take a type 2 row with a null hyperlink. At present a full bind gives VISIBLE for both AI containers; afterwards it gives GONE for both. If a link payload then arrives with the text "Daily recap", both become VISIBLE and hyperlinkTv is filled as it is now. A row bound with "Daily recap" from the start gets VISIBLE for both under either version. Text made only of spaces still counts as text, because TextUtils.isEmpty checks nothing but null and zero length.

The comment saying a partial update never touches icons stops being true, so it needs correcting. The search activity reads mOriginData and its type through the item, and neither is altered. A test should pin the two container visibilities for null, empty and filled hyperlink text on a full bind, then repeat that through the link payload, and check that a link payload on a type 1 row leaves the containers alone.

@@ -110,7 +110,7 @@
         if (!payloads.isEmpty() && payloads.get(0) instanceof String) {
             // Only the first payload is read. A String payload always ends the bind at the return
             // below, even when it is neither text nor link, so a partial update never touches
-            // time, margins or icons. The text refresh also needs an AI reply in the NORMAL state:
+            // time or margins. The text refresh also needs an AI reply in the NORMAL state:
             // a text payload on a LOADING reply changes nothing, while a link payload is applied
             // to any message type.
             String assign = (String) payloads.get(0);
@@ -120,6 +120,14 @@
                 UIHelper.setViewVisibility(vh.aiMsgText, View.VISIBLE);
                 UIHelper.setViewVisibility(vh.aiMsgErrorLl, View.GONE);
             } else if (TextUtils.equals(assign, "link")) {
+                if (mModel.mOriginData.type == 2) {
+                    // A summary row hides its header and bubble while it has no text, so a link
+                    // refresh has to bring them back or take them away again.
+                    int summaryVisibility = mModel.mOriginData.hyperlink != null
+                            && !TextUtils.isEmpty(mModel.mOriginData.hyperlink.text) ? View.VISIBLE : View.GONE;
+                    UIHelper.setViewVisibility(vh.aiIconContainer, summaryVisibility);
+                    UIHelper.setViewVisibility(vh.aiMsgContainer, summaryVisibility);
+                }
                 if (mModel.mOriginData.hyperlink != null && !TextUtils.isEmpty(mModel.mOriginData.hyperlink.text)) {
                     vh.hyperlinkTv.setData(mModel.mOriginData.hyperlink,"","page_AI_chat");
                     UIHelper.setViewVisibility(vh.hyperlinkTv, View.VISIBLE);
@@ -279,9 +287,12 @@
         } else if (mModel.mOriginData.type == 2) {
             // AI summary: the AI header is reused, but all three reply panes and the hyperlink
             // view are hidden, and the hyperlink data is rendered into the summary view instead.
-            UIHelper.setViewVisibility(vh.aiIconContainer, View.VISIBLE);
+            // Without summary text the header and bubble are hidden too, so no empty reply shows.
+            int summaryVisibility = mModel.mOriginData.hyperlink != null
+                    && !TextUtils.isEmpty(mModel.mOriginData.hyperlink.text) ? View.VISIBLE : View.GONE;
+            UIHelper.setViewVisibility(vh.aiIconContainer, summaryVisibility);
             UIHelper.setViewVisibility(vh.usrIconContainer, View.GONE);
-            UIHelper.setViewVisibility(vh.aiMsgContainer, View.VISIBLE);
+            UIHelper.setViewVisibility(vh.aiMsgContainer, summaryVisibility);
             UIHelper.setViewVisibility(vh.usrMsgContainer, View.GONE);
             UIHelper.setViewVisibility(vh.hyperlinkTv, View.GONE);
             ONAViewHelper.bindTextInfo(vh.aiName, mModel.mOriginData.head.nickName);
